The pen entry merge repeats itself in several places, which makes it harder to read and easy to change in one copy but not the other. The move of meal images is written out twice in a row, the source entry is saved in both outcomes of the deletion check, and the bolus delivery details are assigned identically whether or not the insulin split changes. Please state each of these steps once and make the bolus split cases easier to follow. Merge results, including empty versus null image lists, and the order of saves and deletion must stay exactly as they are.

Three parts of the merge say the same thing twice. The `mealImages` block appears two times in succession, `saveManualEntry(correction)` stands in both branches of the `canBeDeleted` check, and `updateInsulinFields` assigns `bolusInsulinDeliveryDetailsExtension` as the first statement of both its `if` and its `else`. None of this is a wrong result today. The cost is that a reader has to compare the copies to learn that they are identical, and a later change can easily reach only one of them.

The second `mealImages` block looks like a pure leftover, but it has one small effect. Suppose `mealImages` is null on both entries. The first block copies null to the target and sets the source to `listOf()`. The second block still finds the target empty, so it copies that empty list across, and the target ends with an empty list. If I only dropped the second block, the target would end with null instead. I don't know whether the save treats the two alike, so I don't want to rely on it.

Therefore I keep one block and write `correction.mealImages.orEmpty()` in it. With null on both sides the target gets an empty list in one step, as it does now after two. With null on the target and two images on the source, the target gets those two images and the source gets `listOf()`, which is also the present outcome because the second block is then skipped. If the source holds an empty list, the target now receives that list rather than a newly obtained one, but its content is equally empty. A short comment explains the `orEmpty()`, since otherwise somebody may remove it as noise.

For the source entry, the save is common to both outcomes and only the surrounding steps differ. A source that is kept needs `initShallowCopyForChildren` before its save, and an emptied source needs `deleteLogEntry` after its save. I put the single save between two small conditions. `canBeDeleted` is evaluated once, before either step, and its result is held in a local value. Calling it again after the save would be risky, because the save might touch the entry, and the decision must be the one that is made today.

In `updateInsulinFields` the extension assignment moves in front of the case distinction, because it happens in every case. What remains is a choice between four cases, currently spread over an outer `if` and a nested chain. A flat `when` shows them side by side: the totals match, the source total is higher, the reduction fits within the meal part, or it does not. I keep the equality test as the first case instead of letting it fall out of the two comparisons. `FixedPointNumber` could in principle define equality and ordering differently, and keeping the same tests in the same order makes that question irrelevant.

The arithmetic stays as it is. With meal 4 and correction 2 on the target, the sum is 6. A source total of 8 gives correction 2 + 8 - 6 = 4 and leaves meal at 4, both now and afterwards. A source total of 3 means a reduction of 3, which is less than 4, so meal becomes 4 + 3 - 6 = 1 and correction stays 2. A source total of 2 means a reduction of 4, which is not less than 4, so correction becomes 2 and meal becomes null. The strict comparison at that boundary must survive the restructuring.

I considered a general helper that moves any field into an empty slot. It would need a getter and a setter for both entries at every call, which is hardly shorter than the plain blocks, and it would spread the work over the whole merge. Removing the literal repetitions is the smaller and safer step. The constructor and the `PenEntryMergeController` binding are not involved.

Tests should pin down the results that could slip. For images, that is null on both sides, images only on the source, and images on both sides, where each entry keeps its own. For the split, source totals of 8, 6, 3 and 2 against meal 4 and correction 2 cover all four cases, each also checking that the delivery details arrive on the target. For the source, a test should check that a kept entry is initialised and then saved without a delete, and that an emptied one is saved once and then deleted.

@@ -141,13 +141,8 @@
                 }
                 entry.mealImages.let {
                     if (it.isNullOrEmpty()) {
-                        entry.mealImages = correction.mealImages
-                        correction.mealImages = listOf()
-                    }
-                }
-                entry.mealImages.let {
-                    if (it.isNullOrEmpty()) {
-                        entry.mealImages = correction.mealImages
+                        // A null image list on the source becomes an empty list on the target.
+                        entry.mealImages = correction.mealImages.orEmpty()
                         correction.mealImages = listOf()
                     }
                 }
@@ -162,13 +157,14 @@
 
                 saveManualEntry(entry)
 
-                // A source with any leftover field is kept and saved. An emptied source is still
-                // saved with its cleared fields before deleteLogEntry removes it.
-                if (!canBeDeleted(correction)) {
+                // The source is always saved with its cleared fields. With any leftover field it is
+                // kept, otherwise deleteLogEntry removes it after that save.
+                val isSourceEmpty = canBeDeleted(correction)
+                if (!isSourceEmpty) {
                     correction.initShallowCopyForChildren()
-                    saveManualEntry(correction)
-                } else {
-                    saveManualEntry(correction)
+                }
+                saveManualEntry(correction)
+                if (isSourceEmpty) {
                     logEntryDao.deleteLogEntry(correction, true)
                 }
 
@@ -211,23 +207,24 @@
         val mealBolus = entry.mealBolus ?: FixedPointNumber.fromFloat(0f)
         val correctionBolus = entry.correctionBolus ?: FixedPointNumber.fromFloat(0f)
         val totalInsulinCorrection = mealBolus + correctionBolus
-        // If the target already adds up to the source's totalBolus, only the delivery details
-        // extension is taken over and the split stays as it is.
-        if (totalInsulinCorrection == verifiedEntry.totalBolus) {
-            entry.bolusInsulinDeliveryDetailsExtension = verifiedEntry.bolusInsulinDeliveryDetailsExtension
-        } else {
-            entry.bolusInsulinDeliveryDetailsExtension = verifiedEntry.bolusInsulinDeliveryDetailsExtension
-
+        // The delivery details extension is taken over whether or not the split changes.
+        entry.bolusInsulinDeliveryDetailsExtension = verifiedEntry.bolusInsulinDeliveryDetailsExtension
+
+        when {
+            // The target already adds up to the source's totalBolus, so the split stays as it is.
+            totalInsulinCorrection == verifiedEntry.totalBolus -> Unit
             // When the source total is above the sum, the correction part takes the whole
             // difference. Example: meal 4 and correction 2 (sum 6) with total 8 give correction 2
             // + 8 - 6 = 4, and meal stays 4.
-            if (verifiedEntry.totalBolus > totalInsulinCorrection) {
+            verifiedEntry.totalBolus > totalInsulinCorrection -> {
                 entry.bolusCorrectionInsulinUnits =
                     (correctionBolus + verifiedEntry.totalBolus - totalInsulinCorrection).asFloatInUnits()
-            } else if (totalInsulinCorrection - verifiedEntry.totalBolus < mealBolus) {
+            }
+            totalInsulinCorrection - verifiedEntry.totalBolus < mealBolus -> {
                 entry.bolusFoodInsulinUnits =
                     (mealBolus + verifiedEntry.totalBolus - totalInsulinCorrection).asFloatInUnits()
-            } else {
+            }
+            else -> {
                 entry.bolusCorrectionInsulinUnits = verifiedEntry.totalBolus.asFloatInUnits()
                 entry.bolusFoodInsulinUnits = null
             }
